The calculator decides whether a sat amount is a whole number by comparing it against one fixed tolerance of 0.0001. That single value decides REJECT behaviour, transferability, FLOOR/CEIL snapping and the minimum denomination. Issuers whose ratios carry many decimal places get amounts accepted that are not really whole. Issuers whose ratios approximate a fraction, such as 0.333, get nearly every amount rejected. The tolerance should be settable per calculator instance, with the current value kept as the default so existing users see no difference. Out-of-range values should be refused up front.

Every decision in this class about whether a conversion is clean goes through `isExact`. It rounds the value to the nearest long and accepts it when the gap is below the static `EPSILON` of 0.0001. REJECT uses it to decide whether to throw `NonTransferableAmountException`. FLOOR and CEIL use it to snap almost-whole results instead of flooring or ceiling them. `isTransferable` returns it directly, and `getMinimumDenomination` loops until it is satisfied. So that one constant defines what "transferable" means for every voucher, whatever its ratio.

An absolute tolerance of 0.0001 is reasonable for ratios like 2.0 or 2.5, but it is wrong at both ends. Take a ratio of 3.00005 with a face value of 3. The exact result is about 0.9999833, which is only about 1.7e-5 away from 1. Today `isTransferable` says true, REJECT returns 1 sat, and `getMinimumDenomination` starts its search at 3 and stops there at once. In reality 3 units are not worth a whole sat at that ratio. The opposite case is an issuer who approximates one third as 0.333. One unit gives about 3.003 sats, which is 0.003 away from a whole number. Every small amount is rejected, and the minimum denomination search climbs from 1 all the way to 333, which gives 1000 sats. That issuer would want a coarser check.

What I want is a per-instance tolerance. The no-argument constructor stays, because other code builds this class with `new DefaultSatAmountCalculator()`. That constructor delegates to a new one taking a double, passing the old 0.0001 as `DEFAULT_TOLERANCE`, so existing callers get identical results. The tolerance becomes a final instance field, so the class javadoc's claim of no mutable state and thread safety stays true. I also add a plain `getTolerance()` accessor so callers such as a split calculator can report which check is in effect.

I considered making the tolerance relative to the size of the value instead of configurable. That would change results for every existing caller, which the task does not ask for. It would also not help the 0.333 issuer, who wants a deliberately loose check. Passing the tolerance per method call would mean changing the `SatAmountCalculator` interface, which lives elsewhere and has other users. A constructor argument keeps the interface untouched and fits how the class is already instantiated.

The tolerance needs bounds, and I check them in the new constructor. The upper bound is 0.5, exclusive. Since `Math.round` leaves at most 0.5 of distance, a tolerance at or above that would count nearly every value as whole, and REJECT would never fire. The lower bound matters too. Below roughly 1e-9, the rounding error of the division itself starts to decide the answer for larger sat amounts: near ten million the gap between adjacent doubles is already around 2e-9. A tiny tolerance would also make the `getMinimumDenomination` loop run far longer, or in the worst case never find a match. I set `MIN_TOLERANCE` at 1e-9 and make the range inclusive at the bottom. I write the check as `!(tolerance >= MIN && tolerance < MAX)` so that NaN is refused too, since every comparison with NaN is false. The exception is the same `IllegalArgumentException` the validators already throw, and its message quotes the range and the rejected value.

Nothing else in the arithmetic changes. `isExact` compares against the instance field instead of the static constant. The comment inside it, which names 0.0001 literally, now refers to the configured tolerance, and so does its `@return` line. The REJECT comment that says "within EPSILON" has to follow, because that constant no longer exists. The class javadoc gains a short paragraph saying what the tolerance is, where its default comes from, and that it can be set per instance.

With the default, ratio 2.0 and face value 5 still give 2.5 sats. FLOOR yields 2, CEIL 3, and REJECT throws with minimum denomination 2, exactly as now, since 2.5 is half a sat from any integer. With a tolerance of 1e-6, ratio 3.00005 and face value 3 no longer count as exact. REJECT throws, and `isTransferable` returns false. `getMinimumDenomination` keeps searching until it reaches 60001, which is 20000 sats exactly, because 3.00005 is 60001/20000. That search is much longer but still quick, and it shows why the lower bound is needed. With a tolerance of 0.01, ratio 0.333 and face value 1 give about 3.003 sats, which now counts as whole. REJECT returns 3, and the minimum denomination becomes 1.

`getActualFaceValue` and `getValidFaceValues` go through the same helpers, so they follow the configured tolerance without changes of their own. `satsToFaceValue` never calls `isExact` and is unaffected. The zero and negative face value paths return before any tolerance check, so they behave identically at every setting.

Tests should pin down a few things. The no-argument constructor must report 0.0001 and give today's answers for ratios 2.0, 2.5 and 1.5. The constructor must reject 0, a negative value, something below 1e-9, 0.5, a value above it, and NaN. It must accept 1e-9 itself. The ratio 3.00005 case should flip from transferable to non-transferable when the tolerance is tightened, and the 0.333 case should flip the other way when it is loosened. One more case worth covering is FLOOR with a loose tolerance: 2.996 with tolerance 0.01 should snap to 3, not floor to 2.

@@ -12,14 +12,57 @@
  * <p>This implementation uses standard floating-point arithmetic for ratio
  * calculations and provides configurable rounding behavior.
  *
+ * <p>A sat result counts as a whole number when it lies within a tolerance of the
+ * nearest integer. The tolerance defaults to {@link #DEFAULT_TOLERANCE} and can be
+ * set per instance for issuers whose ratios need a finer or coarser check.
+ *
  * <p>This implementation is thread-safe as it maintains no mutable state.
  */
 public class DefaultSatAmountCalculator implements SatAmountCalculator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSatAmountCalculator.class);
 
-    /** Small epsilon for floating-point comparison. */
-    private static final double EPSILON = 0.0001;
+    /** Default tolerance for treating a sat amount as a whole number. */
+    public static final double DEFAULT_TOLERANCE = 0.0001;
+
+    /** Smallest tolerance accepted; below this, double rounding noise decides the result. */
+    public static final double MIN_TOLERANCE = 1e-9;
+
+    /** Largest tolerance (exclusive); at 0.5 nearly every value would count as whole. */
+    public static final double MAX_TOLERANCE = 0.5;
+
+    /** Distance from the nearest integer within which a value counts as whole. */
+    private final double tolerance;
+
+    /**
+     * Create a calculator using {@link #DEFAULT_TOLERANCE}.
+     */
+    public DefaultSatAmountCalculator() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Create a calculator with a custom whole-number tolerance.
+     *
+     * @param tolerance distance from the nearest integer within which a sat amount counts as
+     *                  whole; must be at least {@link #MIN_TOLERANCE} and below
+     *                  {@link #MAX_TOLERANCE}
+     * @throws IllegalArgumentException if the tolerance is out of range or not a number
+     */
+    public DefaultSatAmountCalculator(double tolerance) {
+        if (!(tolerance >= MIN_TOLERANCE && tolerance < MAX_TOLERANCE)) {
+            throw new IllegalArgumentException("Tolerance must be in [" + MIN_TOLERANCE + ", "
+                    + MAX_TOLERANCE + "): " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return the tolerance used to decide whether a sat amount is a whole number
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
 
     @Override
     public long faceValueToSats(long faceValue, double issuanceRatio, RoundingMode roundingMode) {
@@ -50,7 +93,7 @@
                 roundedSats = Math.round(exactSats);
                 break;
             case REJECT:
-                // A result within EPSILON of a whole number counts as exact. The exception carries
+                // A result within the configured tolerance of a whole number counts as exact. The exception carries
                 // the minimum denomination so it can suggest nearby valid amounts.
                 if (!isExact(exactSats)) {
                     long minDenom = getMinimumDenomination(issuanceRatio);
@@ -167,12 +210,12 @@
      * Check if a floating-point value is effectively an integer.
      *
      * @param value the value to check
-     * @return true if value is within epsilon of an integer
+     * @return true if value is within the configured tolerance of an integer
      */
     private boolean isExact(double value) {
-        // Values within 0.0001 of the nearest long count as whole.
+        // Values within the configured tolerance of the nearest long count as whole.
         double rounded = Math.round(value);
-        return Math.abs(value - rounded) < EPSILON;
+        return Math.abs(value - rounded) < tolerance;
     }
 
     private void validateFaceValue(long faceValue) {
